The filter tests miss two kinds of fault. A run that never announces it has finished can pass on what the previous run announced, and nothing checks that the announcement comes after the last host. The period test compares only how many hosts remain, and its ages are so far apart that a badly wrong 7 or 30 day window still gives the right number. Nor is there a case that combines text, period, type and new-only filters, as people do on screen. The tests should catch all of these and show which filter is at fault.

I start with the helper every test goes through. `visible` clears `found`, calls `applyFilters`, and then reads `finished` for its state and count. It never resets `finished`, which the listener overwrites only when an update arrives. Within one test method several runs share that field, so from the second run on the two assertions may be judging a record left by an earlier run.

A small example shows the hole. Suppose the first run reports one host and finishes with a count of 1, and the second run also reports one host but sends no update at all. Today the state read is still `FILTERING_FINISHED` and the count is still 1, so both assertions hold and the helper returns normally. Once the field is set to null before each run, the second run has nothing to read and stops with an `AssertionError` saying that no update arrived.

The same listener also loses the order of calls. Hosts go into a list and the update goes into a field, so a host reported after the finishing update looks just like one reported before it. With one host before the update, one after it and a count of 2, everything passes now. I want the listener to note how many hosts it has at the moment of each update. For that sequence the note is 1 while `found` ends with 2, and the comparison fails.

I considered recording every callback in one event list and demanding exactly one update per run. The header comment speaks of the last update, which leaves room for progress updates before it, and I have no grounds for forbidding those. Remembering the number of hosts at the last update is enough to prove that the finish comes last, and it leaves `found` and `finished` as they are for the tests that read them directly.

The period test has a different weakness. Its hosts are 23, 25, 169 and 744 hours old, and it compares only the sizes 4, 1, 2 and 3. The second size covers Today and the third covers 7 days. A 7 day choice that really looks back 48 hours keeps the hosts of 23 and 25 hours, which makes 2, exactly the expected number. A 30 day choice that looks back 8 days, or 192 hours, keeps three hosts and passes as well.

The cure is to put hosts close to each edge. I add ages of 166, 718 and 722 hours and keep the four that are there, so the full list is 23, 25, 166, 169, 718, 722 and 744. The expected numbers become 7, 1, 3 and 5. The 48 hour window now keeps two hosts where three are expected, and the 192 hour window keeps four where five are expected, so both mistakes show.

I also want to compare addresses and not just sizes. The hosts are listed from youngest to oldest, so a correct window always keeps a prefix of the list, and the expectation for each position can be written as the first so many addresses. That keeps the test short, and a failure prints which hosts are wrongly present or missing. The check that All counts no active filter and every other position counts one stays in place for each position.

The new ages sit two hours from their edges on purpose. The window is probably a plain subtraction of milliseconds, but I should check that; if it goes through calendar days, a daylight saving change moves the edge by an hour, and two hours leaves room for it. The existing 169 hour host has only one hour to spare. I leave it alone, because moving it further out would weaken a check that is already made. An age exactly on an edge would depend on the milliseconds between building the host and filtering, so I avoid it.

The larger gap is combination. For this I want one host that satisfies a filter of every kind, and for each kind a near miss: a host that fails that filter and passes all the others. There are six kinds: name, MAC, address, period, device type and new only. With all six switched on, only the first host, 10.0.1.1, may come through. If any one filter is ignored in the combination, its near miss shows up in the result.

That alone would not prove that the near misses are built correctly, since a host failing two filters by accident would stay hidden whichever of them is broken. So the test then leaves out each kind in turn and expects exactly two hosts: the matching one and the near miss of the omitted kind. Without the period filter, for instance, the expected list is 10.0.1.1 and 10.0.1.5, the latter being 25 hours old while the period chosen is Today. The kind's name goes into the assertion message, so a failure says which filter was out.

I keep each filter and its near miss together in a small private class, because two parallel lists would be easy to get out of step. The filters still go through the same `apply*Filter` functions with real widgets, since turning widget state into filters is half of what is tested here. The spinner set-up moves out of the period test into a helper, as the combined case needs the same four positions. Each run in the new test starts from a fresh `HostFilters`, so it does not rest on how a filter is undone. I make no claim there about `activeFilterCount`, whose rule for device types I would want to read first.

Nothing outside the tests has to change if the filtering behaves as the present cases suggest. The stricter order check does assume that `HostFinder` sends its finishing update after the hosts, which is what the word finished promises, but it still has to be confirmed by running the tests. The header comment describes the listener and `visible` in detail, so it has to be brought into line with the reset, the order check and the new near misses.

@@ -1,8 +1,10 @@
 /*
  * Tests HostFinder.applyFilters with HostFilters built by the apply*Filter functions from real
- * widgets. The listener collects each host reported as found and keeps the last update. visible
- * clears that list, runs the filter and checks that the last update is FILTERING_FINISHED, with a
- * count equal to the number of hosts reported. It then returns their addresses in order. host sets
+ * widgets. The listener collects each host reported as found and keeps the last update, with the
+ * number of hosts reported before it. visible forgets the previous run, runs the filter and checks
+ * that the last update is FILTERING_FINISHED, comes after every host and has a count equal to the
+ * number of hosts reported. It then returns their addresses in order. rules pairs a filter of each
+ * kind with a host that fails only that filter, for the test that combines them. host sets
  * each first-seen time a given number of hours before now, so period filters are tested against
  * the real clock.
  */
@@ -25,9 +27,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val found = ArrayList<HostRecord>()
     private var finished: HostRecord? = null
+    private var foundBeforeUpdate = 0
     private val finder = HostFinder(context, object : HostListener {
         override fun onHostFound(hostRecord: HostRecord) { found.add(hostRecord) }
-        override fun onHostUpdated(hostRecord: HostRecord) { finished = hostRecord }
+        override fun onHostUpdated(hostRecord: HostRecord) {
+            finished = hostRecord
+            foundBeforeUpdate = found.size
+        }
     }, BeepPlayer(), PreferenceHelper(context))
     /**
      * One hour in milliseconds: 60 × 60 × 1000.
@@ -44,15 +50,49 @@
 
     private fun visible(hosts: List<HostProperty>, filters: HostFilters): List<String> {
         found.clear()
+        // Without this, a run that sends no update would be judged by the update of the run before.
+        finished = null
+        foundBeforeUpdate = 0
         // The assertions follow straight after the call, so the listener must have been called
         // before applyFilters returns.
         finder.applyFilters(hosts, filters)
-        assertEquals(ScanState.FILTERING_FINISHED, finished!!.state)
-        assertEquals(found.size, finished!!.count)
+        val last = finished ?: throw AssertionError("applyFilters sent no update")
+        assertEquals(ScanState.FILTERING_FINISHED, last.state)
+        assertEquals(found.size, last.count)
+        assertEquals("hosts reported before the last update", found.size, foundBeforeUpdate)
         return found.map { it.host!!.address }
     }
 
     private fun field(text: String) = EditText(context).apply { setText(text) }
+
+    private fun checked() = Switch(context).apply { isChecked = true }
+
+    private fun periodSpinner(position: Int) = Spinner(context).apply {
+        // The adapter gives the spinner four positions, so setSelection can reach each period.
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("All", "Today", "7 days", "30 days"))
+        setSelection(position)
+    }
+
+    /**
+     * A filter of one kind, and a host that fails this filter but passes those of all other [rules].
+     */
+    private class Rule(val kind: String, val nearMiss: HostProperty, val switchOn: (HostFilters) -> Unit)
+
+    /**
+     * A host that passes every one of the [rules] unless an argument says otherwise.
+     */
+    private fun officePrinter(id: Int, name: String = "Office printer", mac: String = "aa:bb:cc:00:00:0$id",
+                              address: String = "10.0.1.$id", ageHours: Long = 1,
+                              type: DeviceTypes = DeviceTypes.PRINTER, new: Boolean = true) =
+        host(address, name, mac, type, ageHours, new)
+
+    private fun rules() = listOf(
+        Rule("name", officePrinter(2, name = "Hall printer")) { applyNameFilter(it, field("office")) },
+        Rule("mac", officePrinter(3, mac = "dd:ee:ff:00:00:03")) { applyMacFilter(it, field("aa:bb")) },
+        Rule("address", officePrinter(4, address = "10.0.2.4")) { applyIpFilter(it, field("0.1.")) },
+        Rule("period", officePrinter(5, ageHours = 25)) { applyPeriodFilter(it, periodSpinner(1)) },
+        Rule("type", officePrinter(6, type = DeviceTypes.COMPUTER)) { applyDeviceTypeFilter(it, checked(), DeviceTypes.PRINTER) },
+        Rule("new", officePrinter(7, new = false)) { applyNewFilter(it, checked()) })
 
     @Test
     fun textFiltersMatchSubstringsIgnoringCaseAndAllMustHold() {
@@ -75,21 +115,21 @@
 
     @Test
     fun periodWindowsRollBackFromNow() {
+        // 23, 25, 166, 169, 718, 722 and 744 hours old: youngest first, with hosts close to both
+        // sides of each window's edge.
         val hosts = listOf(host("10.0.0.1", ageHours = 23), host("10.0.0.2", ageHours = 25),
-            host("10.0.0.3", ageHours = 7 * 24 + 1), host("10.0.0.4", ageHours = 31 * 24))
-        val spinner = Spinner(context)
-        // The adapter gives the spinner four positions, so setSelection can reach each period.
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("All", "Today", "7 days", "30 days"))
-        // The hosts are 23, 25, 169 and 744 hours old. All keeps 4 and counts no filter; Today
-        // keeps 1; 7 days keeps 2; 30 days keeps 3, since 744 hours is 31 days.
-        val counts = (0..3).map { position ->
-            spinner.setSelection(position)
+            host("10.0.0.3", ageHours = 7 * 24 - 2), host("10.0.0.4", ageHours = 7 * 24 + 1),
+            host("10.0.0.5", ageHours = 30 * 24 - 2), host("10.0.0.6", ageHours = 30 * 24 + 2),
+            host("10.0.0.7", ageHours = 31 * 24))
+        val kept = (0..3).map { position ->
             val filters = HostFilters()
-            applyPeriodFilter(filters, spinner)
+            applyPeriodFilter(filters, periodSpinner(position))
             assertEquals(if (position == 0) 0 else 1, filters.activeFilterCount)
-            visible(hosts, filters).size
+            visible(hosts, filters)
         }
-        assertEquals(listOf(4, 1, 2, 3), counts)
+        // All keeps 7 and counts no filter; Today keeps the first 1, 7 days 3 and 30 days 5.
+        val addresses = hosts.map { it.address }
+        assertEquals(listOf(7, 1, 3, 5).map { addresses.take(it) }, kept)
     }
 
     @Test
@@ -120,6 +160,22 @@
     }
 
     @Test
+    fun filtersOfEveryKindMustAllHoldWhenCombined() {
+        val rules = rules()
+        val hosts = listOf(officePrinter(1)) + rules.map { it.nearMiss }
+        val all = HostFilters()
+        rules.forEach { it.switchOn(all) }
+        assertEquals(listOf("10.0.1.1"), visible(hosts, all))
+        // Leaving one kind out must let its own near miss through, and no other.
+        for (omitted in rules) {
+            val filters = HostFilters()
+            rules.filter { it !== omitted }.forEach { it.switchOn(filters) }
+            assertEquals("without the ${omitted.kind} filter",
+                listOf("10.0.1.1", omitted.nearMiss.address), visible(hosts, filters))
+        }
+    }
+
+    @Test
     fun anEmptyListFinishesWithNoTimestamp() {
         assertEquals(listOf<String>(), visible(emptyList(), HostFilters()))
         assertEquals("", finished!!.timeStamp)
